On the activity detail screen, tapping collect or sign-up while logged out or not yet confirmed only tells the view which state stopped the user. What they asked for is forgotten, so after logging in or confirming they have to find the button and tap it again. The presenter should let the view carry on with the stopped request once the user is back, with the same checks applied again. A user who comes back with nothing changed must not be sent away a second time. Existing calls should keep behaving as they do now.

checkUseState receives the type and id of what the user wants. With an empty stored token, it calls checkTypeSuccess with type 0 and returns. With a server state other than 3, it passes that state to checkTypeSuccess and returns. In both cases the type and id exist only as parameters, so they are gone once the call ends. shouldLogin loses its id in the same way when the token is empty.

The view therefore learns why the user was stopped, but not which request was stopped. It could record the request itself, but it would then have to duplicate the knowledge that shouldLogin always means type 1 and skips the confirm check. The presenter already holds that knowledge, so I want the memory there, with one new public method for the view to call when the user returns.

I keep the stopped request in a small private class, StoppedAction, with the type, the id, the state reported to the view and a needsConfirm flag. The flag is necessary because type 1 can arrive through either entry point. A sign-up that came through shouldLogin needs only a login, so resuming it through checkUseState would demand a confirmation that the activity does not ask for. Conversely, resuming a checkUseState request through shouldLogin would skip a check that applies to it.

Resuming must run the checks again instead of going directly to doAction. Coming back to the screen does not prove that the user logged in, because they may just have pressed back. So resumeStoppedAction takes the stored request, clears the field, and goes through the same token and confirm checks as a new tap. If nothing is stored it returns at once, which makes it safe for the view to call on every return to the screen.

Running the checks again creates a risk of a loop. If the view reacts to checkTypeSuccess by opening a login page, and calls resumeStoppedAction on return, a user who backs out would be sent to login again and again. A plain "resumed" flag that silences every second stop would prevent this, but it would also hide useful news: a user who has just logged in may still need to confirm. I compare states instead. stopAction stays silent only when the new state equals the one that stopped the request before, and in that case the request is dropped.

Take checkUseState(0, 42) with an empty token. Today the view gets type 0, and nothing remembers activity 42. With the new code the view still gets type 0, and a StoppedAction with type 0, id 42 and state 0 is stored. If the user logs in and the cached confirm state is 3, resumeStoppedAction reaches doAction(0, 42) and the collect request is sent. If the token is still empty, state 0 meets a lastState of 0, the view hears nothing, and the stored request is gone.

Now suppose the same user logs in and the server answers with state 1. That differs from the lastState of 0, so the view gets type 1 and the request is stored again, this time with state 1. If the user comes back once more and the server still says 1, the request is dropped silently. One case is ambiguous: a server state of 0 after a login stop looks the same as being logged out. The view receives the same number for both, so telling it again would add nothing, and staying silent is the better result.

A stored request should not outlive a newer one. If the user is stopped on collect, dismisses whatever the view shows, and later makes a request that passes its checks, a subsequent resume would otherwise send the old collect as well. Clearing mStoppedAction at the start of doAction prevents that, and a newer stop simply overwrites the field. The field lives in the presenter, and ActivityDetailActivity creates its presenter itself, so a stopped request is probably lost if the activity is recreated. I accept that, because the user can still tap again.

The two public signatures stay as they are and pass null as lastState. Since no state equals null, a new tap always reaches checkTypeSuccess with the same value as before. The private overloads carry the extra parameter, so callers do not see it. Nothing resumes by itself: the activity has to call resumeStoppedAction when the user returns, and that call still has to be added there. The comment about an empty token says that the view always gets type 0, which is no longer true for a repeated stop, so it needs rewording.

A test should pin down that a stopped collect or sign-up is sent exactly once after the token appears, and that a second resume does nothing. It should check that a resume with an unchanged state makes no checkTypeSuccess call, while a changed state makes one. It should also cover a shouldLogin request resumed by a user who is logged in but not confirmed, which must go to doAction without asking for the user's info.

@@ -4,6 +4,8 @@
  * stored token to the view as type 0, and otherwise reach doAction, which chooses the collect or
  * apply request by type. checkUseState may first ask the server for the user's info. A confirm
  * state of 3 is then cached together with the serialized info, so later calls skip that request.
+ * A collect or sign-up stopped by one of these checks is remembered, and resumeStoppedAction
+ * carries on with it once the user is back on the screen.
  */
 package com.qs.modelmain.presenter
 
@@ -18,6 +20,14 @@
 import com.syrira.shenhai.mvpbase.model.http.CommonSubscriber
 
 class ActivityDetailPresenter(private val mContext: Context) : BasePresenter<ActivityDetailView>() {
+    /**
+     * A collect or sign-up that a check stopped. state is what the view was told, and needsConfirm
+     * tells a checkUseState request from a shouldLogin one.
+     */
+    private class StoppedAction(val type: Int, val id: Long, val needsConfirm: Boolean, val state: Int)
+
+    private var mStoppedAction: StoppedAction? = null
+
     fun loadData(id: Long) {
         addSubscribe(mApi.parkActivityDetail(id).sanitizeJson()
             .subscribeWith(object : CommonSubscriber<ActivityCollect>(mView) {
@@ -32,10 +42,15 @@
      * otherwise the server's state decides, as on the policy page.
      */
     fun checkUseState(type: Int, id: Long) {
-        // An empty stored token counts as logged out. The view gets type 0 whatever type was asked
-        // for, and no request is sent.
+        checkUseState(type, id, null)
+    }
+
+    /** lastState is the state that stopped this action before, or null for a new request. */
+    private fun checkUseState(type: Int, id: Long, lastState: Int?) {
+        // An empty stored token counts as logged out. That stops the action with state 0 whatever
+        // type was asked for, and no request is sent.
         if (getSharedPref(mContext).token == "") {
-            mView!!.checkTypeSuccess(type = 0)
+            stopAction(StoppedAction(type, id, true, 0), lastState)
         } else if (getSharedPref(mContext).userConfirmState == 3) {
             doAction(type, id)
         } else {
@@ -50,9 +65,9 @@
                             getSharedPref(mContext).userInfo = Gson().toJson(data, UseInfoBean::class.java)
                             doAction(type, id)
                         } else {
-                            // Any state other than 3 is passed on unchanged, so the view decides
-                            // what to show for it.
-                            mView!!.checkTypeSuccess(type = data.user.userConfirmState)
+                            // Any state other than 3 stops the action. The state is passed on
+                            // unchanged, so the view decides what to show for it.
+                            stopAction(StoppedAction(type, id, true, data.user.userConfirmState), lastState)
                         }
                     }
                 }))
@@ -61,8 +76,12 @@
 
     /** Sign-up for an activity open to everyone: a login is all it needs. */
     fun shouldLogin(id: Long) {
+        shouldLogin(id, null)
+    }
+
+    private fun shouldLogin(id: Long, lastState: Int?) {
         if (getSharedPref(mContext).token == "") {
-            mView!!.checkTypeSuccess(type = 0)
+            stopAction(StoppedAction(1, id, false, 0), lastState)
         } else {
             // This path always uses type 1, so it can only sign up, and it skips the confirm-state
             // check entirely.
@@ -70,7 +89,32 @@
         }
     }
 
+    /**
+     * For the view to call when the user comes back from logging in or confirming. Runs the checks
+     * of the last stopped action again and goes ahead if they pass; does nothing if none is waiting.
+     */
+    fun resumeStoppedAction() {
+        val action = mStoppedAction ?: return
+        mStoppedAction = null
+        if (action.needsConfirm) {
+            checkUseState(action.type, action.id, action.state)
+        } else {
+            shouldLogin(action.id, action.state)
+        }
+    }
+
+    private fun stopAction(action: StoppedAction, lastState: Int?) {
+        // The same state again means the user came back with nothing changed. Telling the view
+        // would send them away once more, so the action is dropped instead.
+        if (action.state != lastState) {
+            mStoppedAction = action
+            mView!!.checkTypeSuccess(type = action.state)
+        }
+    }
+
     private fun doAction(type: Int, id: Long) {
+        // An older stopped action must not run after a newer one has gone ahead.
+        mStoppedAction = null
         // Only 0 collects; every other value, not just 1, signs up.
         if (type == 0) {
             addSubscribe(mApi.activityCollection(id).sanitizeJson()
